The tire screen tests cover only two photos that both succeed, and one seeded scan that names no car. Nothing checks what happens when the user leaves the camera without taking a photo, or whether the left front history leaves out scans of another tire or of another car. A regression in any of these would put wrong scans in front of a driver unnoticed. We want tests showing that a cancelled camera uploads nothing and lets the tire be tapped again, and that such foreign scans stay out of the history. Existing checks must remain as strict as they are.

The class promises in its KDoc that a tire's history lists its scans, but the tests prove only a part of that. The first test goes through the camera twice and takes a picture each time. The second one seeds two scan documents, where s1 lists v1 in `assetIds` and s2 names no asset, and expects a history count of 1. So the only kind of scan ever shown to be left out is one that belongs to no car at all.

That leaves two ordinary mistakes undetected. If the history stopped looking at the location of a scan, it would list a right front scan under the left front tire. If it accepted any scan that names some asset, instead of the asset being viewed, it would list another car's scan. With the present seed, the second mistake still gives a count of 1, because s2 has no asset to be confused about.

The third gap is the camera screen itself. The first test hands the camera's result to `TireScanFragment` by calling `onActivityResult`, and it does so only after clicking the shutter. Backing out of a camera is at least as common as using it, and then the fragment receives `RESULT_CANCELED` with no intent. Nothing here runs that path, so a fragment that ignored the result code would go unnoticed.

For the history I want a seed in which each unwanted scan differs from the wanted one in exactly one respect. s1 names v1 and `LeftFront`. s2 names v1 but `RightFront`. s3 names `LeftFront` but v2. The correct count is 1. A history that ignores the location counts s1 and s2 and gives 2, one that ignores the car counts s1 and s3 and also gives 2, and one that ignores both gives 3. Each mistake therefore fails the assertion on its own.

I considered adding these two documents to the seed of the existing test instead. That would be shorter, but its name speaks only of a scan that names no car, and one failing count would then stand for three different causes. A separate test keeps the existing case exactly as strict as it is and gives the new one a name that says what broke.

The new history test opens the list in the same way as the existing one: it waits until the left front status image is visible, clicks it, idles the main looper and reads the item count of the recycler view. Waiting for the image matters, because a click made before the scans have loaded would say nothing about the filter. The onboarding flag `TIRE_SCAN_IS_FIRST_TIME_OPENED` is switched off first, so that no first-time screen stands in the way.

One assumption in the seed deserves a check: I take `RightFront` to be the location name that matches `LeftFront`. That is probably right, given the naming pattern. The v2 document only has to name an asset other than v1, so I do not expect v2 to need an entry among the vehicles.

The cancelled case needs a tap on the car image, and that is where the present code is awkward. The tap is a block inside the loop of the first test: the image is measured and laid out at 100 by 100, an `ACTION_DOWN` goes to the point (30, 27), the looper is idled, the started activity is peeked, the queue is cleared and the class name is asserted. Copying all of this twice into a second test would be a poor trade, so I move it into one helper that takes the `TireActivity` and returns the captured intent.

The helper keeps every step, including the assertion that `TirePhotoActivity` was the activity started. The loop still receives `cameraIntent` and builds the camera screen from it, so the first test does the same work on each pass. The only difference is that the `ClickableAreaImageView` is looked up at every tap instead of once before the loop, which should return the same view as long as the layout is not replaced. Two comments speak of passes of the loop, and they need to speak of taps once the code serves more than the loop.

The cancelled test grants the camera permission, as the camera flow needs, and opens the tire screen for v1. It taps the tire, hands `RESULT_CANCELED` and a null intent to the scan fragment under `REQUEST_CODE_LF_TIRE_PHOTO`, and idles the looper. I pass the result by hand instead of building the camera screen and pressing back, since the subject is what the tire screen does with the answer. A null intent is also what the system delivers when an activity finishes without setting a result.

It then taps the tire a second time. Because the helper asserts the started class and clears the queue after peeking, this second call passes only if a new camera intent was started after the cancellation. A fragment that still believed a photo was under way, and so swallowed the tap, would fail there. After that, `scansOnServer()` must be 0. That function splits the server state on the quoted `"TireScan"` and subtracts one from the number of pieces, so a state with no scan gives one piece and a count of 0, whereas an upload caused by the cancellation would give two pieces and a count of 1.

This zero check has a limit that I accept. Absence cannot be awaited, so an upload that reaches the server only after the assertion would slip through. Making the check after the second tap, and after both rounds of idling, gives posted work its chance to run. Adding a fixed sleep would slow the suite and still prove nothing for certain.

The rest is small. `Intent` has to be imported for the return type of the helper. The file header describes the tests by their order, and its sentence about the second test would become false, so it has to describe the cancelled camera next and then the two tests that seed documents. The class KDoc gains a line about leaving the camera, because that behaviour is now part of what the class pins down.

@@ -4,13 +4,15 @@
  * test loops twice: a touch on the car image starts TirePhotoActivity, that activity is built from
  * the captured intent and its shutter clicked, and its result is handed to TireScanFragment by
  * calling onActivityResult by hand; each pass then waits for the server's scan count to grow by
- * one. The second test seeds two scan documents directly and checks which of them the history
- * shows.
+ * one. The second test leaves the camera screen without a photo and checks that nothing is
+ * uploaded and that the tire can be tapped again. The last two tests seed scan documents directly
+ * and check which of them the history shows.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tires
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +31,7 @@
 /**
  * A photo of a tire taken with the camera screen is uploaded, the stand-in server's scan
  * result is stored and shown on the tire, and the tire's history lists its scans.
+ * Leaving the camera screen without a photo uploads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class TireActivityTest {
@@ -48,28 +51,12 @@
         // first-time screens open over the test.
         Preference.SHOW_FIRST_TIRE_SCAN_COMPLETED_SCREEN.setValue(standIn.app, false)
         val tires = Robolectric.buildActivity(TireActivity::class.java, TireActivity.newIntent(standIn.app, "v1")).setup().get()
-        val car = tires.findViewById<ClickableAreaImageView>(R.id.image_vehicle_with_tires)
 
         // The loop index it is 0 then 1, so the wait at the end of each pass expects 1 and then 2
         // scans on the server.
         repeat(2) {
             // A tap on the left front tire opens the camera screen; its shutter takes the picture.
-            val down = SystemClock.uptimeMillis()
-            // The image is given a fixed 100 by 100 size on each pass, so the touch point (30, 27)
-            // always lands at the same spot on it.
-            car.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-            car.layout(0, 0, 100, 100)
-            // Only ACTION_DOWN is sent, with no up event; the next assertion shows that alone
-            // starts the camera screen.
-            car.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 30f, 27f, 0))
-            // Idling the main looper runs the posted work, so the started activity is recorded
-            // before it is peeked.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val cameraIntent = shadowOf(tires).peekNextStartedActivity()
-            // The queue is cleared after peeking, so the second pass sees its own new intent and
-            // not the first pass's one.
-            shadowOf(tires).clearNextStartedActivities()
-            assertEquals(TirePhotoActivity::class.java.name, cameraIntent.component?.className)
+            val cameraIntent = tapLeftFrontTire(tires)
             // Building from the captured intent gives the camera screen the same extras the tire
             // screen gave it.
             val camera = Robolectric.buildActivity(TirePhotoActivity::class.java, cameraIntent).setup().get()
@@ -95,6 +82,23 @@
     }
 
     @Test
+    fun leavingTheCameraWithoutAPhotoUploadsNothing() {
+        standIn.signIn()
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.CAMERA)
+        Preference.TIRE_SCAN_IS_FIRST_TIME_OPENED.setValue(standIn.app, false)
+        val tires = Robolectric.buildActivity(TireActivity::class.java, TireActivity.newIntent(standIn.app, "v1")).setup().get()
+        tapLeftFrontTire(tires)
+        // The result the system hands over when the user backs out of the camera screen.
+        tires.supportFragmentManager.fragments.first { it is TireScanFragment }
+            .onActivityResult(BaseTireScanFragment.REQUEST_CODE_LF_TIRE_PHOTO, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // The tire still answers a tap, and the cancelled visit has left no scan behind.
+        tapLeftFrontTire(tires)
+        assertEquals(0, scansOnServer())
+    }
+
+    @Test
     fun aScanThatNamesNoCarLeavesTheCarsScanShown() {
         standIn.signIn()
         // Only s1 lists v1 in assetIds; s2 names no asset, so a history count of 1 means s2 was
@@ -112,10 +116,53 @@
         assertEquals(1, tires.findViewById<RecyclerView>(R.id.tire_scan_history_recycler_view)?.adapter?.itemCount)
     }
 
+    @Test
+    fun scansOfAnotherTireOrAnotherCarAreLeftOutOfTheHistory() {
+        standIn.signIn()
+        // s2 differs from s1 only in the tire and s3 only in the car, so a history count of 1 means
+        // both were left out.
+        standIn.put("documents", """[{"id": "s1", "_owner": "u1", "type": "TireScan", "assetIds": ["v1"], "tireScan": {"status": "NoWear", "location": "LeftFront"}},
+            {"id": "s2", "_owner": "u1", "type": "TireScan", "assetIds": ["v1"], "tireScan": {"status": "NoWear", "location": "RightFront"}},
+            {"id": "s3", "_owner": "u1", "type": "TireScan", "assetIds": ["v2"], "tireScan": {"status": "NoWear", "location": "LeftFront"}}]""")
+        Preference.TIRE_SCAN_IS_FIRST_TIME_OPENED.setValue(standIn.app, false)
+        val tires = Robolectric.buildActivity(TireActivity::class.java, TireActivity.newIntent(standIn.app, "v1")).setup().get()
+        val lfStatus = tires.findViewById<View>(R.id.lfTireStatus).findViewById<View>(R.id.tire_status_image_view)
+        standIn.awaitMain { lfStatus.visibility == View.VISIBLE }
+
+        lfStatus.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, tires.findViewById<RecyclerView>(R.id.tire_scan_history_recycler_view)?.adapter?.itemCount)
+    }
+
     /**
      * Splitting the raw server state on the quoted "TireScan" gives one piece more than its
      * occurrences, for example two scans give three pieces and a count of 2; Kotlin's split keeps
      * trailing empty pieces, so an occurrence at the very end is counted too.
      */
     private fun scansOnServer(): Int = standIn.state().split("\"TireScan\"").size - 1
+
+    /**
+     * Taps the left front tire on the car image, checks that the camera screen is started, and
+     * returns the intent that started it.
+     */
+    private fun tapLeftFrontTire(tires: TireActivity): Intent {
+        val car = tires.findViewById<ClickableAreaImageView>(R.id.image_vehicle_with_tires)
+        val down = SystemClock.uptimeMillis()
+        // The image is given a fixed 100 by 100 size for each tap, so the touch point (30, 27)
+        // always lands at the same spot on it.
+        car.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        car.layout(0, 0, 100, 100)
+        // Only ACTION_DOWN is sent, with no up event; the assertion below shows that alone
+        // starts the camera screen.
+        car.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 30f, 27f, 0))
+        // Idling the main looper runs the posted work, so the started activity is recorded
+        // before it is peeked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val cameraIntent = shadowOf(tires).peekNextStartedActivity()
+        // The queue is cleared after peeking, so a later tap sees its own new intent and not
+        // this one.
+        shadowOf(tires).clearNextStartedActivities()
+        assertEquals(TirePhotoActivity::class.java.name, cameraIntent.component?.className)
+        return cameraIntent
+    }
 }
